The user-database tests check each favourite kind on its own, but never that the kinds stay apart. Nothing checks that a stored law stays out of the question and knowledge lists, or that removing a question leaves a stored knowledge item alone. Removing favourites from an empty store is never tried. The exam test also stops once the record appears in state "1". It never checks that the record left state "0", or that the day count excludes an answer given before the bound. These gaps would let cross-talk between tables or loose date bounds go unnoticed.

Each favourite test follows one entity through a round of insert, list and remove. The law test asserts that the law is present right after the double insert, then reads back the law list. It never looks at the question or knowledge lists. The question-and-knowledge test does store two kinds together, but it only checks the combined total of 2 and then removes both. Nothing shows what is left after only the question has been removed.

The weakness is that all three kinds probably live in one user store, and `getAllCollectNumber` is a single figure across them. A wrong table name, or a remove that matches on a shared id column, would pass every current check. The law test never inspects another list, and the combined test only inspects the total when both entries are present or both are gone.

In the law test, I place the cross-check right after `assertTrue(udb.isHaveFavouriteLawData(law))`. There I assert that `getAllCollectQuestionEntity()` and `getAllCollectKnowledge()` are both empty. At that point the law is certainly stored, so an empty result means something. A check at the very start would pass trivially.

In the combined test I sharpen three spots. Before the first question insert, `isHaveFavouriteQuestionData(q)` must be false, and after it true. Until now the presence check for the question appears only after removal. Before the first knowledge insert, `isHaveFavouriteKnowledgeData(k)` must be false even though the question is already stored. After `causeFavouriteQuestionData(q)`, the knowledge item must still be present and the knowledge list must still hold one entry. The question list must be empty, and the total must drop from 2 to 1. Today the test goes straight from 2 to the removals, and the next count check is a total of 0. A remove that wipes both kinds at once would only be caught indirectly, by `causeFavouriteKnowledgeData(k)` returning false where true is expected. With the new lines it fails at the exact spot.

I also want a separate test for removal on an empty store. The combined test already shows that a second `causeFavouriteKnowledgeData(k)` reports false. That path is only reached after a real insert and delete, though. A fresh test fetches the same bank entities the other tests use: the first law brief under `law_xingfa`, question "504", and the first knowledge item under "112"/"11". It calls each remove on a store that never held them. Each call should report false, and the total and all three lists should stay at zero. That removal of a never-stored question reports false is probably true, by analogy with the knowledge case, and it still has to be checked against the implementation. A separate method keeps the empty-store precondition clean, instead of tacking removals onto a test that has already inserted rows.

The exam test currently ends with the state "1" list at size 1 and the day count for "2013-08-01 00:00:00" at 1. The comment that introduces the update speaks of moving the record. Only half of that move is asserted, so a copy instead of a move would pass. After the final day count I add a check that `getAllQuestionExamRecordEntityBySheetID("0")` is empty again.

The day count is only probed from one side. The answer was recorded at "2013-08-01 10:00:00". Under the existing line, the bound "2013-08-01 00:00:00" gives 1. With a bound of "2013-08-02 00:00:00", the answer lies before the bound and should give 0, which catches a query that ignores its argument or compares the wrong way. I deliberately leave `getAllSheetNumber` out after the update. Whether it counts records in every state is not something these lines settle.

The new assertions sit inside existing methods, after statements whose results the file already pins. The new method sits after `answerAndExamRecords`. No existing check is weakened, and no name other code may use changes. The file's imports already cover every type and assertion used. The fresh-store assumption in the header comment still holds, because the new test inserts nothing.

@@ -75,6 +75,10 @@
 		assertTrue(udb.insertFavouriteLawData(law));
 		assertTrue(udb.insertFavouriteLawData(law));
 		assertTrue(udb.isHaveFavouriteLawData(law));
+		// A law favourite is kept apart from the other kinds: neither the question list nor the
+		// knowledge list picks it up.
+		assertEquals(0, udb.getAllCollectQuestionEntity().size());
+		assertEquals(0, udb.getAllCollectKnowledge().size());
 		ArrayList<LawBriefEntity> list = udb.getAllCollectLawBriefEntity();
 		assertEquals(1, list.size());
 		// The first law brief under law_xingfa comes back with id "3" and 10 referring questions.
@@ -95,7 +99,9 @@
 	@Test
 	public void favouriteQuestionAndKnowledge() {
 		QuestionEntity q = odb.getOneQuestionEntity("504").get(0);
+		assertFalse(udb.isHaveFavouriteQuestionData(q));
 		assertTrue(udb.insertFavouriteQuestionData(q));
+		assertTrue(udb.isHaveFavouriteQuestionData(q));
 		// This is the same duplicate case as for laws: two true results but one stored question.
 		assertTrue(udb.insertFavouriteQuestionData(q));
 		ArrayList<QuestionEntity> qs = udb.getAllCollectQuestionEntity();
@@ -108,6 +114,8 @@
 		// The first knowledge item for parent "112" under "11" comes back with position 1 and its
 		// two parent ids intact.
 		KnowledgeItemEntity k = odb.getAllKnowledgeEntity("112", "犯罪论", "11", 1).get(0);
+		// The stored question does not mark the knowledge item as a favourite.
+		assertFalse(udb.isHaveFavouriteKnowledgeData(k));
 		assertTrue(udb.insertFavouriteKnowledgeData(k));
 		assertTrue(udb.insertFavouriteKnowledgeData(k));
 		assertTrue(udb.isHaveFavouriteKnowledgeData(k));
@@ -123,6 +131,11 @@
 
 		assertTrue(udb.causeFavouriteQuestionData(q));
 		assertFalse(udb.isHaveFavouriteQuestionData(q));
+		// Removing the question leaves the knowledge favourite in place, so the total drops to 1.
+		assertTrue(udb.isHaveFavouriteKnowledgeData(k));
+		assertEquals(1, udb.getAllCollectKnowledge().size());
+		assertEquals(0, udb.getAllCollectQuestionEntity().size());
+		assertEquals(1, udb.getAllCollectNumber());
 		assertTrue(udb.causeFavouriteKnowledgeData(k));
 		assertFalse(udb.causeFavouriteKnowledgeData(k));
 		assertEquals(0, udb.getAllCollectNumber());
@@ -166,5 +179,25 @@
 		assertTrue(udb.updateExamRecordData("e1", sheet, 1, 4, 60, "1"));
 		assertEquals(1, udb.getAllQuestionExamRecordEntityBySheetID("1").size());
 		assertEquals(1, udb.getAllTodayQuestionNumber("2013-08-01 00:00:00"));
+		// The update moves the record rather than copying it, so the state "0" list is empty again.
+		assertEquals(0, udb.getAllQuestionExamRecordEntityBySheetID("0").size());
+		// A bound at the start of the next day lies after the 10:00 answer, so nothing counts.
+		assertEquals(0, udb.getAllTodayQuestionNumber("2013-08-02 00:00:00"));
+	}
+
+	@Test
+	public void removingUnstoredFavouritesChangesNothing() {
+		LawBriefEntity law = odb.getAllLawBriefEntity(TypeSubject.law_xingfa).get(0);
+		QuestionEntity q = odb.getOneQuestionEntity("504").get(0);
+		KnowledgeItemEntity k = odb.getAllKnowledgeEntity("112", "犯罪论", "11", 1).get(0);
+		// On an empty store each removal finds nothing and reports false, and every favourite
+		// list and the total stay at zero.
+		assertFalse(udb.causeFavouriteLawData(law));
+		assertFalse(udb.causeFavouriteQuestionData(q));
+		assertFalse(udb.causeFavouriteKnowledgeData(k));
+		assertEquals(0, udb.getAllCollectNumber());
+		assertEquals(0, udb.getAllCollectLawBriefEntity().size());
+		assertEquals(0, udb.getAllCollectQuestionEntity().size());
+		assertEquals(0, udb.getAllCollectKnowledge().size());
 	}
 }
